The fav-sex dialog forgets what the user picked in two situations. First, a user without enough points who taps male or female and then accepts the shop prompt comes back to a dialog that still shows "all". They have to pick again, even after buying the points. Second, an unconfirmed pick is lost when the dialog is recreated, for example on rotation, because the view is rebuilt from the stored preference. The dialog should keep the pending pick across recreation. It should also re-apply the shop-bound pick when the user returns and can now afford it. The points check must stay exactly as it is.

Right now `selectSex` does two things when the requested value is above -1 and `ServerConfig.INSTANCE.getPointSex()` is greater than `CurrentUser.INSTANCE.getPoint()`. It shows a `MessageDialog` that offers the shop, and then, straight away, it clears the rows, highlights `llSexAll` and sets `selectedSex` to -1. The `onOk` callback only starts `ShopActivity`. Nothing records which sex the user asked for, so that information is gone the moment the prompt appears.

Here is what that means in practice. Suppose the cost is 30 and the user has 10 points, and they tap female (1). The prompt appears, `selectedSex` becomes -1, and "all" is highlighted. They press OK, buy points up to 50, and come back. The dialog still highlights "all" and `selectedSex` is still -1. If they press confirm now, `onConfirm` stores -1. They have to find the female row and tap it again. This is the exact moment where the app should make things easy, and it adds a step instead.

The second loss comes from `onCreateView`. It always calls `bindPoints`, and `bindPoints` always loads `selectedSex` from `CurrentUser.INSTANCE.getFavSex()`. Suppose the stored preference is -1 and the user has tapped male with enough points, so `selectedSex` is 0 but not yet confirmed. If the dialog is then recreated, for example on rotation, the fragment manager restores the dialog. Its new view is bound from the stored -1 again, and the male pick disappears. `savedInstanceState` is passed into `onCreateView` but never used.

Both problems have the same cause: the dialog's in-progress state lives only in fields and in the view. I want to fix both together. The second one also matters for the first. While the user is in the shop, the activity that hosts the dialog is in the background and can be destroyed and recreated. A shop-bound pick kept only in a field would be lost in exactly the case I am trying to handle.

The plan is a second field, `pendingSex`, with a sentinel `NO_PENDING_SEX` of -2. The sentinel is distinct from all, male and female, so no real choice can be mistaken for "nothing pending". Only the `onOk` callback sets this field. I considered recording the request at the point where the prompt is shown. That has a problem. `bindPoints` runs `selectSex` during `onCreateView`, so a stored but now unaffordable choice would become pending before the user answered anything. The first `onResume` would then consume it, and a later OK would find nothing pending. Recording it in `onOk` ties the pending value to the user's actual decision to go and buy points. Cancel keeps its current behaviour and leaves nothing pending.

The anonymous listener needs the requested value. The parameter `i` is never reassigned, but I copy it into `final int requested` next to the check. That makes the capture explicit and keeps the code legal on source levels that require declared finals.

Applying the pending pick belongs in `onResume`. Starting `ShopActivity` from `onOk` pauses this fragment, and coming back resumes it. The first resume after creation also runs this code, but normally nothing is pending then, so it exits early. When something is pending, I copy it and reset the field to `NO_PENDING_SEX` before doing anything else, so the pick is consumed exactly once. Then I use the inverse of the existing check, `getPointSex() <= getPoint()`. If the user can now afford it, I pass the pick through `selectSex`. Because the pick goes through `selectSex`, the real check still decides and the highlighting code stays in one place. If the user still cannot afford it, I drop the pick silently and leave "all" highlighted. Calling `selectSex` in that case would show the shop prompt again the moment the user returns, which would feel like a loop. Leaving "all" matches what the dialog already showed before the user went to the shop.

Under the new lines, the earlier example plays out like this. The user has 10 points against a cost of 30 and taps female. OK sets `pendingSex` to 1. They return with 50 points. `onResume` sees 30 <= 50 and calls `selectSex(1)`, which clears the rows, highlights `llSexFemale` and stores 1 in `selectedSex`. Confirm then saves 1. If they return with 10 points, the pending value is cleared, nothing else changes, and no second prompt appears.

For recreation, `onSaveInstanceState` writes both `selectedSex` and `pendingSex` into the bundle, and `onCreateView` passes its `savedInstanceState` on to `bindPoints`. `bindPoints` takes the saved values when the bundle contains the selected key. Otherwise it falls back to `CurrentUser.INSTANCE.getFavSex()`, which is the only path on a fresh open from `DiscoverFragment` or `RandomChatActivity`. Those callers use `newInstance()` and `show`, and neither of those changes. Either way, the value still goes through `selectSex`, as it does today. So if the points dropped in the meantime, the restored pick is still checked, and the user sees the same prompt as when a stored preference can no longer be afforded. In the rotation example, `selectedSex` 0 is saved and restored, and male stays highlighted.

I keep the bundle keys as private constants with a name prefix so they cannot clash with the keys `DialogFragment` stores itself. These values live only in the instance state. Nothing is written to `CurrentUser`, so the stored preference format and the confirm-only saving rule both stay exactly as they are. `onConfirm` remains the only place that calls `setFavSex`, and `onCancel` still dismisses without saving.

There is an edge I cannot fully close here. If the dialog is recreated while the shop prompt itself is open, the fragment manager probably restores the child `MessageDialog` without the anonymous listener. Pressing OK would then probably not reach this dialog. Whether that happens depends on how `MessageDialog` keeps its listener, which still has to be checked. It is outside what this dialog can fix on its own, and nothing here makes it worse. `onResume` also returns early if `binding` is null, because `selectSex` touches the row views.

Some comments need updating. The class header should say that unconfirmed and shop-bound picks survive recreation and that an affordable shop-bound pick is reapplied on return. The `bindPoints` doc should describe where the value now comes from. The `onOk` comment should say that OK records the requested pick. The note that the reset happens as soon as the prompt is shown remains true, so it stays.

A test should pin down several things. Tapping male with too few points, pressing OK, raising the points and resuming should leave `selectedSex` at 0 with `llSexMale` highlighted. Resuming without enough points should leave -1 and show no new prompt. Pressing cancel on the prompt should leave nothing pending, so a later resume changes nothing. Recreating after an unconfirmed affordable pick should restore that pick rather than the stored preference. A fresh open should still read `getFavSex()`.

@@ -4,8 +4,10 @@
  * bindPoints, which fills in the point-cost labels and restores the stored choice through
  * selectSex. selectSex keeps the pending choice in selectedSex and highlights one of the three
  * rows. Picking male or female when the configured cost is higher than the user's points opens a
- * message dialog that offers the shop, and the selection falls back to all. onConfirm saves
- * selectedSex to CurrentUser, while onCancel closes without saving.
+ * message dialog that offers the shop, and the selection falls back to all. If the user heads to
+ * the shop, the requested choice is remembered and applied on return once the points cover it.
+ * The unconfirmed choice and any choice waiting on the shop survive recreation of the dialog.
+ * onConfirm saves selectedSex to CurrentUser, while onCancel closes without saving.
  */
 package org.talrolio.nicto.ui.home;
 
@@ -42,8 +44,17 @@
      * onDestroyView, so views from a destroyed view tree are not returned.
      */
     private HashMap cachedViews;
+    private static final String KEY_SELECTED_SEX = "sex_select_selected";
+    private static final String KEY_PENDING_SEX = "sex_select_pending";
+    // Marks that no choice is waiting for the user to come back from the shop
+    private static final int NO_PENDING_SEX = -2;
     // -1: all, 0: male, 1: female
     private int selectedSex = -1;
+    /**
+     * The choice the user went to the shop to afford, or NO_PENDING_SEX. It is consumed once in
+     * onResume and applied only if the points now cover the cost.
+     */
+    private int pendingSex = NO_PENDING_SEX;
 
     public void _$_clearFindViewByIdCache() {
         if (this.cachedViews != null)
@@ -69,22 +80,30 @@
     }
 
     /**
-     * Both labels show the same configured cost. The stored choice goes through selectSex, so a
-     * saved male or female choice the user can no longer afford brings up the shop prompt and
-     * resets to all.
-     */
-    private void bindPoints() {
+     * Both labels show the same configured cost. When the dialog is recreated, the unconfirmed
+     * choice and any choice waiting on the shop come from the saved state; otherwise the stored
+     * choice is used. Either way it goes through selectSex, so a male or female choice the user
+     * can no longer afford brings up the shop prompt and resets to all.
+     */
+    private void bindPoints(Bundle savedState) {
         TextView textView = this.binding.tvFavGenderPoint01;
         textView.setText((CharSequence) String.valueOf(ServerConfig.INSTANCE.getPointSex()));
         TextView textView2 = this.binding.tvFavGenderPoint02;
         textView2.setText((CharSequence) String.valueOf(ServerConfig.INSTANCE.getPointSex()));
-        this.selectedSex = CurrentUser.INSTANCE.getFavSex();
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_SEX)) {
+            this.selectedSex = savedState.getInt(KEY_SELECTED_SEX);
+            this.pendingSex = savedState.getInt(KEY_PENDING_SEX, NO_PENDING_SEX);
+        } else {
+            this.selectedSex = CurrentUser.INSTANCE.getFavSex();
+        }
         this.selectSex(this.selectedSex);
     }
 
     private void selectSex(int i) {
         // Filtering by a specific sex costs points; offer the shop when the user has too few
         if (i > -1 && ServerConfig.INSTANCE.getPointSex() > CurrentUser.INSTANCE.getPoint()) {
+            // Kept for the OK callback, which remembers it while the user is in the shop
+            final int requested = i;
             MessageDialog.Companion companion = MessageDialog.Companion;
             FragmentManager manager = this.getChildFragmentManager();
             String title = this.getString(R.string.common_charge_point_title);
@@ -102,8 +121,10 @@
 
                 @Override
                 public void onOk(MessageDialog dialog) {
-                    // OK opens the shop. Cancel does nothing, because the selection has already
-                    // been reset below.
+                    // OK remembers the requested choice and opens the shop; onResume applies it
+                    // when the user comes back with enough points. Cancel does nothing, because
+                    // the selection has already been reset below.
+                    SexSelectDialog.this.pendingSex = requested;
                     SexSelectDialog.this.startActivity(new Intent(SexSelectDialog.this.getContext(), ShopActivity.class));
                 }
             }));
@@ -169,6 +190,32 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Keeps the unconfirmed choice and any choice waiting on the shop, so a recreated dialog shows
+     * the same selection instead of falling back to the stored one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, this.selectedSex);
+        outState.putInt(KEY_PENDING_SEX, this.pendingSex);
+    }
+
+    /**
+     * Applies the choice the user went to the shop for, once. If the points still do not cover
+     * the cost, the choice is dropped and all stays selected without prompting again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingSex == NO_PENDING_SEX || this.binding == null)
+            return;
+        int requested = this.pendingSex;
+        this.pendingSex = NO_PENDING_SEX;
+        if (ServerConfig.INSTANCE.getPointSex() <= CurrentUser.INSTANCE.getPoint())
+            this.selectSex(requested);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window feature has to be requested before the dialog window gets its content.
@@ -184,7 +231,7 @@
         AbstractPopupFavSexBinding popupBinding = AbstractPopupFavSexBinding.bind(View.inflate((Context) this.getActivity(), R.layout.popup_fav_sex, (ViewGroup) null));
         popupBinding.setMainView(this);
         this.binding = popupBinding;
-        this.bindPoints();
+        this.bindPoints(savedInstanceState);
         return this.binding.getRoot();
     }
 
